The login form binding constructor mixes parameter naming styles. Some parameters share their field's name, while others use short names such as input, split or submit. The mapping from positional view to public field is hard to check by eye. The parameters should read consistently, with no change in behaviour.

The constructor takes ten views by position and copies each into a public final field. Four of the parameters already carry their field's name: passwordInput, passwordLayout, confirmInput and passwordField. The rest use shorter names. message becomes messageText, input becomes usernameInput, hint becomes hintText, split becomes splitLine, submit becomes submitButton and title becomes titleText.

The name input is the real weak spot. Three EditText parameters sit in this list, and only input gives no clue which one it is. A reader checking that the second position feeds usernameInput has to count positions instead of matching names. Because every assignment is of the form this.x = y, a swapped pair would compile silently.

I want every parameter to carry exactly the name of the field it fills. Each assignment then reads this.name = name, and that pattern is already used for the four matching parameters. I considered keeping the short names and only adding a comment that maps positions to fields. That adds text to keep in sync and leaves the asymmetry in place. Renaming the six odd parameters removes the asymmetry at its source.

Java passes constructor arguments by position. The subclass that resolves the views and calls this constructor is therefore unaffected, and so is the fragment that inflates the binding and calls setListener and setViewModel. Field names, order and types stay as they are, so nothing public changes.

Take a call whose third argument is a TextView showing a hint. Today it arrives as hint and is stored by this.hintText = hint. After the rename it arrives as hintText and is stored by this.hintText = hintText. The field ends up holding the same view either way. The same holds for the second argument, which lands in usernameInput before and after.

A test can build the binding with ten distinct mock views and assert that each public field holds the view passed at its position. That pins the mapping the rename is meant to make obvious.

@@ -37,25 +37,25 @@
     protected View.OnClickListener listener;
 
     protected CwmLoginFormBaseBinding(Object bindingComponent, View root, int localFieldCount,
-            TextView message,
-            EditText input,
-            TextView hint,
+            TextView messageText,
+            EditText usernameInput,
+            TextView hintText,
             EditText passwordInput,
             TextInputLayout passwordLayout,
-            View split,
-            Button submit,
-            TextView title,
+            View splitLine,
+            Button submitButton,
+            TextView titleText,
             EditText confirmInput,
             TextInputEditText passwordField) {
         super(bindingComponent, root, localFieldCount);
-        this.messageText = message;
-        this.usernameInput = input;
-        this.hintText = hint;
+        this.messageText = messageText;
+        this.usernameInput = usernameInput;
+        this.hintText = hintText;
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
-        this.splitLine = split;
-        this.submitButton = submit;
-        this.titleText = title;
+        this.splitLine = splitLine;
+        this.submitButton = submitButton;
+        this.titleText = titleText;
         this.confirmInput = confirmInput;
         this.passwordField = passwordField;
     }
